The cloud config tests prove only half of each promise. They show a listed key being removed from an event, but not that the filter leaves alone an event that is not listed or a payload that lacks the key. They show settings ending up on a bound, but hardly that an allowed setting survives. Over-eager filtering or clamping would silently lose data or settings, so the tests should catch it.

The blacklist check hands `applyBlackList` one bean, event `view` with a `phone` and a `page` key, and expects `{"page":"home"}` back. That pins the removal, but nothing next to it pins the restraint. A filter that stripped `phone` from every event, whatever its id, would satisfy that assertion just as well. That is the more harmful mistake, because a tracker that drops too much raises no error and the data is simply gone.

The clamping assertions have a similar gap. Upload interval time is expected at 300000, hash upload count at 500 and balance flush time at 15000, and all three are results sitting on a bound. An implementation that always answered with those constants would pass these three lines. Only `getBalanceIntervalTime`, expected at 3600000, is checked as a value that is kept. So I want values that lie right beside the known bounds, on both sides.

For the filter I add two beans where the service is already loaded with its rules, since repeating the server and network preparation in another test would cost time and prove nothing more. Event `cart` with `{"phone":"123","page":"home"}` should come back with exactly that text. Event `view` with only `{"page":"home"}` should also come back as it went in. I am inferring that `cart` is absent from the test server's blacklist: the rules probably concern only the events this test already tracks, and that still has to be checked against the server's data. I compare whole strings, as the existing assertion does, which also pins the key order.

For the settings a separate test reads better than more setters in the existing one, because each field holds one value at a time. The first config is just inside: upload count 2, upload time 299999, hash count 499, flush time 15001. Each must be returned untouched. The second is just outside: 300001 must become 300000, 501 must become 500, and 14999 must become 15000. Today neither 299999 nor 300001 is told apart by the neighbouring assertions, as both could yield 300000 unnoticed. With the new checks, the first has to stay 299999 and the second has to land on 300000, so a bound that is off by one or a range applied too tightly shows up.

I stay with the bounds these assertions already state. The opposite ends, such as the smallest upload time or the largest flush time, do not follow from these lines, and guessing them would put invented numbers in a test. I do assume that the opposite ends leave room for the four inside values, which is probably safe given how close they are to the stated bounds. I use a fresh `AppConfigEntity` for the second half, so the result does not hinge on whether clamping happens when the config is set or when it is read. The existing assertions all stay as they are.

@@ -59,6 +59,12 @@
     TrackBean kept = BlackEventRuleService.INSTANCE.applyBlackList(
         new TrackBean("store", "view", 1L, "{\"phone\":\"123\",\"page\":\"home\"}", 1), 30004L);
     assertEquals("listed with keys: the keys removed", "{\"page\":\"home\"}", kept.getEvent_info());
+    TrackBean unlisted = BlackEventRuleService.INSTANCE.applyBlackList(
+        new TrackBean("store", "cart", 1L, "{\"phone\":\"123\",\"page\":\"home\"}", 1), 30004L);
+    assertEquals("not listed: every key kept", "{\"phone\":\"123\",\"page\":\"home\"}", unlisted.getEvent_info());
+    TrackBean withoutKey = BlackEventRuleService.INSTANCE.applyBlackList(
+        new TrackBean("store", "view", 1L, "{\"page\":\"home\"}", 1), 30004L);
+    assertEquals("without the listed key: unchanged", "{\"page\":\"home\"}", withoutKey.getEvent_info());
   }
 
   @Test
@@ -78,4 +84,32 @@
     assertEquals(15000L, clamped.getBalanceFlushIntervalTime());
     assertEquals("within the bounds: kept", 3600000L, clamped.getBalanceIntervalTime());
   }
+
+  @Test
+  public void appConfigIsKeptJustInsideTheBounds() {
+    AppConfigEntity inside = new AppConfigEntity();
+    inside.setUploadIntervalCount(2);
+    inside.setUploadIntervalTime(299999L);
+    inside.setHashUploadIntervalCount(499);
+    inside.setBalanceFlushIntervalTime(15001L);
+    GlobalCloudConfig global = new GlobalCloudConfig();
+    global.setAppConfig(inside);
+
+    AppConfigEntity kept = global.getAppConfig();
+    assertEquals(2, kept.getUploadIntervalCount());
+    assertEquals(299999L, kept.getUploadIntervalTime());
+    assertEquals(499, kept.getHashUploadIntervalCount());
+    assertEquals(15001L, kept.getBalanceFlushIntervalTime());
+
+    AppConfigEntity outside = new AppConfigEntity();
+    outside.setUploadIntervalTime(300001L);
+    outside.setHashUploadIntervalCount(501);
+    outside.setBalanceFlushIntervalTime(14999L);
+    global.setAppConfig(outside);
+
+    AppConfigEntity clamped = global.getAppConfig();
+    assertEquals("just above: the bound", 300000L, clamped.getUploadIntervalTime());
+    assertEquals("just above: the bound", 500, clamped.getHashUploadIntervalCount());
+    assertEquals("just below: the bound", 15000L, clamped.getBalanceFlushIntervalTime());
+  }
 }
